The card picker breaks on some card numbers that contain a dot. If nothing follows the first dot, as in "7788.", building the row throws an exception instead of showing the card. If the part after the first dot is empty, as in "P..9", the name is followed by empty parentheses. Such cards should still get a readable row. Ordinary numbers must look as they do now.

The name line is put together in a StringBuilder: first the name, then the card number in parentheses. When the number contains a dot, the code splits it on the dot and reads strs[1] straight away. The only check comes afterwards and compares str with null. That check guards against nothing, because split never puts null into its result. What can happen is that the array is too short, since String.split drops trailing empty strings, or that the second segment is an empty string.

Take the name "Ann" and three numbers. With "7788." the split yields only "7788", so strs[1] throws ArrayIndexOutOfBoundsException and the row is never finished. A lone "." is worse still: the array is empty, and the same exception follows. With "P..9" the segments are "P", "" and "9", so the empty second one passes the null check and the line reads "Ann()". That also contradicts the comment above, which says each part is left out when empty. TransferPersonActivity hands its mUserInfos list to setCards, and those numbers probably come from a server, so I don't want the dialog to depend on their being well formed.

The smallest fix would be a length check around strs[1], but then "7788." would lose its number altogether, and two cards under the same name would be harder to tell apart on that line. I prefer one rule: use the second segment when it has text, otherwise fall back to the first. So "7788." gives "Ann(7788)" and "P..9" gives "Ann(P)". Where neither segment has text, as with ".", the result is empty and the line is just "Ann". For "P." the fallback shows what may only be a prefix, which I accept as better than nothing.

I'll put this rule in a small private method, getDisplayCardNo, so the row code only decides whether to add parentheses. The separate contains(".") branch can then go: splitting a number without a dot returns the whole number as the only segment, so "7788" still becomes "(7788)" through the fallback. Numbers that work today keep their text: "P.55.9" still gives "(55)", and ".55" still gives "(55)" because split keeps a leading empty string. A null or empty number returns an empty string, so the parentheses stay away as they do now. Only the label changes; the item itself is not modified, so the full number stays on the card object.

A test should render cards and compare the name line's text. The cases to pin down are "7788", "P.55.9" and ".55" for unchanged output, then "7788.", "P..9" and "." for the repaired ones, plus an empty number. The lone dot deserves its own case, since it is the only one of these where split returns an array with no elements and even the fallback to strs[0] needs a length check.

@@ -110,26 +110,11 @@
                     // left out when empty; for example, name "Ann" and card "7788" give
                     // "Ann(7788)".
                     if (!TextUtils.isEmpty(item.getName())) sb.append(item.getName());
-                    if (!TextUtils.isEmpty(item.getCardNo())){
-
-                        // split takes a regex, hence the escaped dot. When the number contains a
-                        // dot, only the second segment is shown: "P.55.9" splits into "P", "55",
-                        // "9" and gives "(55)".
-                        if (item.getCardNo().contains(".")){
-                            String[] strs = item.getCardNo().split("\\.");
-                            String str = strs[1];
-                            if (str!=null) {
-                                sb.append("(");
-                                sb.append(str);
-                                sb.append(")");
-                            }
-                        }else {
-                            sb.append("(");
-                            sb.append(item.getCardNo());
-                            sb.append(")");
-                        }
-
-
+                    String displayCardNo = getDisplayCardNo(item.getCardNo());
+                    if (!TextUtils.isEmpty(displayCardNo)) {
+                        sb.append("(");
+                        sb.append(displayCardNo);
+                        sb.append(")");
                     }
                     nameView.setText(sb.toString());
 
@@ -228,4 +213,18 @@
         this.cards = cards;
     }
 
+    /**
+     * Returns the part of a card number to show in a row: the second dot-separated segment, or the
+     * first one when the second is missing or empty. "P.55.9" gives "55"; "7788" and "7788." both
+     * give "7788". The result is empty when there is nothing to show.
+     */
+    private static String getDisplayCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) return "";
+        // split takes a regex, hence the escaped dot. It drops trailing empty segments, so the
+        // array can hold a single segment, or none at all for ".".
+        String[] strs = cardNo.split("\\.");
+        if (strs.length > 1 && !TextUtils.isEmpty(strs[1])) return strs[1];
+        return strs.length > 0 ? strs[0] : "";
+    }
+
 }
